The account info page in the user centre refreshes itself every time it comes back into view. Today each refresh rebuilds all three label texts and hands them to their views, even when nothing about the account has changed. Each of those writes makes the labels lay out again. Switching back and forth inside the user centre is the common case, so this is wasted work on every switch.

The page should touch only the labels whose underlying value actually changed since they were last filled, and skip them entirely otherwise. It must still show exactly the same texts as now.

Right now showUser runs from initViews when the view is created, and again from onHiddenChanged whenever the page is unhidden and nameView exists. Each time, provided SDKService.userInfo is not null, it does the same work. It concatenates "账号：" with the user name. It calls getUserPhone twice, once for the emptiness test and once for the text. It concatenates the phone or 未绑定, and then the 已认证 or 未认证 text. Then it calls setText on all three TextViews.

setText does not compare the new text with the old one. It replaces the text, and the view asks for a new layout and a redraw. So every unhide of an unchanged account costs three string builds and three relayout requests.

MeFragment opens this page from its account info entry, and the fragment factory builds it by TAG. So the page is probably shown and hidden repeatedly while the user moves around the user centre. That makes onHiddenChanged the path that runs most often. In almost all of those runs the account data is identical to what is already on screen. The only times it differs are after the bind-phone or identity pages, which sit one level below this page, have done their work.

My plan is to remember the raw values each label was last filled from, and compare against those before doing anything. I keep the name as an Object, because the existing code only ever concatenates getUserName() and I don't want to assume its type. I keep the phone as a CharSequence, since the existing code already passes it to TextUtils.isEmpty. For the identity I keep only a boolean. The label shows nothing but whether the id card is present, so a change from one non-empty number to another does not change the text and needs no rewrite. A shownAny flag marks whether the labels have been filled at all. The very first fill must happen regardless of what the fields hold.

I considered comparing the finished label strings against view.getText() instead. That needs no extra state, but it still builds every string on every call, which is half of the waste. Comparing the raw values skips both the concatenation and the setText when nothing changed. It also lets each label be decided on its own, so binding a phone rewrites only the phone label.

A comparison of that kind is only correct if the remembered state matches what the views really show. The catch is view recreation. onCreateView inflates a fresh layout each time, and fresh labels carry the layout text again. If the fields still claimed "already shown", showUser would skip the fill and leave placeholder text on screen. So initViews has to reset shownAny, shownName and shownPhone before it calls showUser. That is the one piece besides showUser itself that has to change. onHiddenChanged keeps its null check and its call exactly as they are. Only its comment gains a note that an unchanged account now costs nothing there.

Some edge cases need checking. When userInfo is null, the present code leaves the labels alone. The new code does the same and leaves the remembered values untouched too, so a later login with different data is still detected. If userInfo is replaced by a new object carrying equal values, nothing is rewritten, and the screen is still correct. A null name keeps the old "null" concatenation result, because the text is still built with "账号：" + name. The comparison helper treats a null name as equal only to a remembered null. For the phone, TextUtils.equals handles nulls on both sides. A transition between null and "" counts as a change and rewrites the label, although both read 未绑定. That is harmless, because it is rare and the resulting text is the same.

Reading getUserPhone once instead of twice does not alter the text. The ternary now mixes a String and a CharSequence, and string concatenation calls toString on the result, which gives the same characters as before.

Here is one example. Suppose the user name is "abc", the phone is "" and the id card is non-empty. The first showUser call behaves as today and sets "账号：abc", "手机：未绑定" and "实名认证：已认证". Today, hiding and showing the page again repeats all three concatenations and all three setText calls. With the new code, the second call finds the same name, an equal phone and the same verified flag, and it does no string work and no setText at all. If the user then binds "13800000000" on the bind-phone page and comes back, today all three labels are rewritten. After the change, only phoneView gets "手机：13800000000", and the other two labels stay untouched.

A test should pin down three things. It should open the page from meAccountInfo and check that the three texts are exactly the ones above. It should hide and show the page without changing userInfo and check that the texts are unchanged. Then it should change only the phone in SDKService.userInfo, unhide again, and check that the phone label shows the new number while the other labels keep their text. A fourth case should recreate the view and confirm that the fresh labels are filled again, rather than left with the layout text. That case guards the reset in initViews.

The class comment says showUser reads SDKService.userInfo on each call. That stays true, but it should also say that only changed labels are rewritten. The field comment has to describe the new remembered values, and why initViews clears them.

@@ -19,7 +19,9 @@
 
 /**
  * The labels are bound in onCreateView, and showUser reads SDKService.userInfo on each call. The
- * page therefore reflects the login state current when it is created or unhidden.
+ * page therefore reflects the login state current when it is created or unhidden. Only labels
+ * whose value differs from what they last showed are rewritten, so unhiding an unchanged page
+ * costs no text building and no relayout.
  */
 public class UserFragment extends BaseFragment {
     public static String TAG = UserFragment.class.getSimpleName();
@@ -29,6 +31,16 @@
     TextView nameView;
     TextView phoneView;
     TextView idCardView;
+    /**
+     * The values the labels were last filled from. showUser compares the current userInfo with
+     * them and leaves a label alone when its value is unchanged, because setText rebuilds the text
+     * and requests a new layout even for equal text. initViews clears them, since freshly inflated
+     * labels carry the layout text again.
+     */
+    private boolean shownAny;
+    private Object shownName;
+    private CharSequence shownPhone;
+    private boolean shownVerified;
 
     public UserFragment() {
     }
@@ -48,6 +60,10 @@
         nameView = rootView.findViewById(ResIds.userName);
         phoneView = rootView.findViewById(ResIds.userPhone);
         idCardView = rootView.findViewById(ResIds.userIdCard);
+        // The labels were just inflated with the layout text, so nothing counts as shown yet.
+        shownAny = false;
+        shownName = null;
+        shownPhone = null;
         // Filled right after the lookups, because showUser writes into all three labels.
         showUser();
 
@@ -61,20 +77,39 @@
     final void showUser() {
         // With no logged-in user, the labels keep the text from the layout.
         if (SDKService.userInfo != null) {
-            nameView.setText("账号：" + SDKService.userInfo.getUserName());
-            // A null or empty phone reads 未绑定; otherwise the number itself is shown.
-            phoneView.setText("手机：" + (TextUtils.isEmpty(SDKService.userInfo.getUserPhone()) ? "未绑定" : SDKService.userInfo.getUserPhone()));
-            // Only the presence of an id card is shown: any non-empty value reads 已认证, so the
-            // number is never displayed.
-            idCardView.setText("实名认证：" + (TextUtils.isEmpty(SDKService.userInfo.getIdCard()) ? "未认证" : "已认证"));
+            Object name = SDKService.userInfo.getUserName();
+            CharSequence phone = SDKService.userInfo.getUserPhone();
+            boolean verified = !TextUtils.isEmpty(SDKService.userInfo.getIdCard());
+            // Each label is rewritten only when its own value changed since it was last filled.
+            if (!shownAny || !sameName(name)) {
+                nameView.setText("账号：" + name);
+                shownName = name;
+            }
+            if (!shownAny || !TextUtils.equals(phone, shownPhone)) {
+                // A null or empty phone reads 未绑定; otherwise the number itself is shown.
+                phoneView.setText("手机：" + (TextUtils.isEmpty(phone) ? "未绑定" : phone));
+                shownPhone = phone;
+            }
+            if (!shownAny || verified != shownVerified) {
+                // Only the presence of an id card is shown: any non-empty value reads 已认证, so
+                // the number is never displayed and a changed number needs no rewrite.
+                idCardView.setText("实名认证：" + (verified ? "已认证" : "未认证"));
+                shownVerified = verified;
+            }
+            shownAny = true;
         }
+    }
+
+    private boolean sameName(Object name) {
+        return name == null ? shownName == null : name.equals(shownName);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown again, so changes to userInfo made while it was hidden
-        // appear. The null check skips calls that arrive before the views exist.
+        // appear; when nothing changed, showUser leaves the labels untouched. The null check skips
+        // calls that arrive before the views exist.
         if (!hidden && nameView != null) {
             showUser();
         }
